Tapping a brand in the lettered part of the car brand picker opens the car type screen without the brand's logo, while tapping a brand in the hot section passes it. The screen that opens therefore gets different data for the same kind of choice, depending on which row the user touched, and cannot rely on the logo being there. A lettered brand should hand over its logo under the same "logoUrl" extra as a hot brand. Everything else about both taps, including the other extras, the request code and click tracking, should stay as it is.

Both kinds of brand row end in the same place: a click builds an Intent for CarTypeFindSubActivity, fills in extras and starts it for a result with request code 3000. The hot row sends "brandname", "logoUrl", "cartype" and "mvpBrandName". The letter row sends "brandname", "cartype" and "mvpBrandName" and stops there. The comment above the letter binding even records the absence of "logoUrl", but gives no reason for it, and the comment inside the letter click says the brand is sent the same way as in the hot click, which is only true of the code and the display name.

The cause is plain duplication. Two listeners each spell out the same intent by hand, and one of them lacks a line. The receiving screen has no extra telling it which section the tap came from, so it cannot know whether a missing logo means the brand has none or that the user came through the letter list. I expect it shows the logo somewhere, probably in a header, and how it treats a missing value today still has to be checked there.

Take a HotBrands entry whose brand is "b01", name "Alpha" and logo "alpha.png", in an adapter whose cartype is "2". A tap sends "brandname" = "b01", "logoUrl" = "alpha.png", "cartype" = "2" and "mvpBrandName" = "Alpha". A BrandGroup entry with exactly the same values sends the first, third and fourth of those, and reading "logoUrl" on the other side gives null. After the change both taps produce the same four extras, so the letter row also delivers "alpha.png", and the hot row delivers what it always did.

The smallest fix would be one more putExtra in the letter listener. It would work, but it leaves two hand-written copies of the same contract, and that is how the gap came about. I prefer a single private method in the adapter, openBrand, that takes the brand code, the display name and the logo address and does the rest. With the logo as a required parameter, neither row can leave it out unnoticed. The method takes plain strings because the two rows hold different model types, HotBrands and BrandGroup, and I do not want to touch the models or invent a common interface for three getters.

The parameter order needs some care, since all three are strings and the compiler will not catch a swap. The extra names are already a trap: "brandname" holds the result of getBrand, while the display name from getBrandName goes under "mvpBrandName". I name the first parameter brandCode to keep the two apart and state the mapping in the comment on the method, so the explanation now sitting in the hot listener moves along with the code it describes.

Click tracking stays in the listeners. SensorsDataAutoTrackHelper.trackViewOnClick needs the tapped view and today runs after the activity has been started; with openBrand called first and the tracking call left where it is, that order holds. The cast of mContext to Activity moves into the method unchanged. MVPCarTypeFindNewActivity passes itself as the context when it constructs the adapter, so that cast is sound, and the constructor it calls is not affected.

One edge case is a letter brand whose getLogoUrl returns null. The intent then carries a "logoUrl" key with a null value where it had no key before. getStringExtra returns null in both cases, so only a receiver that asks hasExtra would notice, and the hot row already behaves this way. I would still check CarTypeFindSubActivity for such a test. The comment on the letter binding becomes false and has to say that the extras now match.

A test should click one row of each type, built from equal values, and compare the started intents: same target, request code 3000, and the same four extras. It should use different strings for brand code and display name so that a swapped argument fails. A second case with a letter brand that has no logo should show that the screen still opens and that reading "logoUrl" gives null.

@@ -113,6 +113,22 @@
         return list.size();
     }
 
+    /**
+     * Opens CarTypeFindSubActivity for a tapped brand row. Hot and letter rows both go through
+     * here, so the screen receives the same extras whichever section the brand was picked from.
+     * The brand code goes under "brandname" and the display name under "mvpBrandName".
+     */
+    private void openBrand(String brandCode, String brandName, String logoUrl) {
+        Intent intent = new Intent(mContext, CarTypeFindSubActivity.class);
+        intent.putExtra("brandname", brandCode);
+        intent.putExtra("logoUrl", logoUrl);
+        intent.putExtra("cartype", cartype);
+        intent.putExtra("mvpBrandName", brandName);
+        // mContext is cast to Activity so the result returns to that activity's onActivityResult
+        // with request code 3000.
+        ((Activity) mContext).startActivityForResult(intent, 3000);
+    }
+
     class TitleHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
         View v_car_title_bg;
@@ -157,16 +173,7 @@
             ll_brand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String brandName = brand.getBrand();
-                    // mContext is cast to Activity so the result returns to that activity's
-                    // onActivityResult with request code 3000; getBrand goes under "brandname" and
-                    // getBrandName under "mvpBrandName".
-                    Intent intent = new Intent(mContext, CarTypeFindSubActivity.class);
-                    intent.putExtra("brandname", brandName);
-                    intent.putExtra("logoUrl", brand.getLogoUrl());
-                    intent.putExtra("cartype", cartype);
-                    intent.putExtra("mvpBrandName", brand.getBrandName());
-                    ((Activity) mContext).startActivityForResult(intent, 3000);
+                    openBrand(brand.getBrand(), brand.getBrandName(), brand.getLogoUrl());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -186,8 +193,8 @@
         }
 
         /**
-         * Works like the hot-brand binding but without extra padding, and its click intent carries
-         * no "logoUrl" extra.
+         * Works like the hot-brand binding but without extra padding; its click intent carries the
+         * same extras, "logoUrl" included.
          */
         public void setData(final int position) {
             final BrandGroup brand = (BrandGroup) list.get(position);
@@ -197,14 +204,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The brand code and display name are sent as separate extras, the same way as
-                    // in the hot-brand click.
-                    String brandName = brand.getBrand();
-                    Intent intent = new Intent(mContext, CarTypeFindSubActivity.class);
-                    intent.putExtra("brandname", brandName);
-                    intent.putExtra("cartype", cartype);
-                    intent.putExtra("mvpBrandName", brand.getBrandName());
-                    ((Activity) mContext).startActivityForResult(intent, 3000);
+                    openBrand(brand.getBrand(), brand.getBrandName(), brand.getLogoUrl());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
